The update request cannot tell a number that was never set apart from one set to 0. BenePayMethod, UserId and BeneID are primitive ints, so an untouched request and one where the caller deliberately passed 0 look the same through the getters. For an update this matters. Code that builds or checks the request cannot tell whether the pay method, user id or beneficiary id was actually supplied, and it cannot undo a value once it has been set. Callers need to ask whether each of these three values was supplied and to reset it to unset. What callers set and read today must stay exactly as it is, and nothing new should travel with the request.

Today this request class holds three primitive int fields: BenePayMethod, UserId and BeneID. Each has a plain setter and getter. The field comments already say what follows from that. A pay method that was never set reads as 0, the same as an explicit 0. BeneID reads as 0 rather than null when setBeneID was never called. So the class knows about the ambiguity and documents it, but gives callers no way around it. For a create request that might be acceptable. For an update request it is awkward, because whether a value was supplied is exactly what an update cares about.

A concrete case shows the gap. Take a fresh UpdateBeneReq. getBenePayMethod() returns 0 and getBeneID() returns 0. Now take a second instance on which setBenePayMethod(0) and setBeneID(0) were called. The getters return 0 and 0 again. Nothing on either object separates the two, so any code that validates the request before sending cannot reject a missing beneficiary id without also rejecting a real one that happens to be 0, or the reverse.

The first fix the code itself suggests is to turn the fields into Integer, so that "unset" becomes null. I am not going to do that. The getters and setters are public with int signatures, and the controller that fills this request passes bene.getBeneID() and bene.getBenePayMethod() straight in. Changing the setter parameter to Integer would still compile at those call sites through boxing. Changing the getter return type would break any caller that unboxes implicitly, and would turn a read of an unset field into a NullPointerException. Worse, the fields are what this request most likely carries to the server. A null Integer serialises differently from a 0 int, either as an explicit null or as an omitted key depending on the serializer. That is a change in what goes over the wire, and I want none.

So I keep the int fields and their accessors exactly as they are, and record beside each one whether its setter has been called. That means one boolean per field: BenePayMethodSet, UserIdSet and BeneIDSet. Each setter sets its flag to true after storing the value. The getters stay untouched, so everything that reads the request today keeps reading the same numbers.

Then callers need a way to read and reset the flags. I add hasBenePayMethod(), hasUserId() and hasBeneID(), each returning its flag. I also add clearBenePayMethod(), clearUserId() and clearBeneID(), each putting the field back to 0 and its flag back to false, so an instance is indistinguishable from one whose setter was never called. Clearing matters because without it, setting a value by mistake during request assembly could not be undone short of building a new object.

The names are chosen with serialization in mind. This class is probably turned into JSON by a field-based or bean-based mapper, and adding anything that travels with the request must be avoided. I declare the three flags transient. Field-based serializers and Java serialization skip transient fields, so the flags do not appear in the payload. The new methods start with "has" and "clear" rather than "get", "is" or "set". A bean-introspecting mapper therefore does not treat them as properties, and no extra keys appear from that direction either. The flags themselves get no getter or setter of their own, for the same reason.

One edge case follows from that choice. If a response or stored object is ever read back into this class by a mapper that writes fields directly, the setters are bypassed. The flags then stay false even though the int fields hold values. A mapper that goes through the setters would set them to true. I document on the flag fields that they reflect setter calls only, so nobody reads hasBeneID() as "the JSON contained BeneID". In practice this class is built by hand in the controller and sent outward, so setter-driven tracking matches how it is used. That still has to be checked against any place that might deserialize it.

Only the three int fields get this treatment. The String fields already have null as their natural unset value, and setting one to null stays distinguishable from setting it to an empty string. Adding flags there would double the class for no gain and would touch some twenty setters that have no ambiguity to resolve. Keeping the scope to the ints also keeps the change aligned with the comments that already name the problem.

Several comments become incomplete, and I mend them rather than leave them misleading. The BenePayMethod field comment still holds for the getter, but it now goes on to say that hasBenePayMethod() tells the two cases apart. The BeneID comment gets the same addition. The UserId comment keeps its note about being separate from the inherited ID, and notes that its flag likewise tracks only setUserId. The class header says values go through plain setters and getters with no checks and no defaults beyond Java's own. That stays true, since I add no validation and no defaults, but I extend it with a sentence saying the three int fields also record whether they were set. The comment on setBeneID about the optional this qualifier stays accurate. The assignment still works like the others, and the flag line does not need the qualifier either.

Callers see no difference unless they opt in. The controller calls setBeneID and setBenePayMethod. After the change those same calls store the same values and, in addition, flip the flags to true. It never calls setUserId, so hasUserId() would report false for the requests it builds today, which is accurate. None of the existing getter results change and no exception is introduced.

Walking the earlier example through the new lines: a fresh instance gives getBenePayMethod() 0 and hasBenePayMethod() false. After setBenePayMethod(0) the getter still gives 0, but hasBenePayMethod() gives true. After clearBenePayMethod() the getter gives 0 and the flag gives false again. BeneID behaves the same way. A request built with setBeneID(42) reports 42 and true, and after clearBeneID() it reports 0 and false.

A unit test should pin down the fresh-instance state for all three fields: value 0, flag false. It should check that setting an explicit 0 flips the flag while leaving the getter at 0, and that a non-zero value is returned unchanged with the flag true. It should check that clear restores both value and flag, and that setting after clearing flips the flag back. Finally, the serialized form of a populated request should be compared before and after, to confirm that no flag name appears in it.

I considered a single set of field names, filled by every setter, as a general "which fields were touched" record. It would be more uniform, but it pushes bookkeeping into every setter and exposes string keys that drift out of step with field names. It also solves a problem the String fields do not have. Three explicit flags with typed accessors are smaller and harder to misuse.

@@ -3,8 +3,12 @@
  * IBAN, mobile-wallet, prepaid-card, pay-method and relation fields as CreateBeneReq, plus BeneID,
  * and it inherits AppID, Token and ID from BaseRequest. Values are set and read through plain
  * setters and getters, with no checks and no defaults beyond Java's own: null for Strings and 0
- * for ints. This is a separate class rather than a subclass of CreateBeneReq, so a field added
- * there has to be added here by hand to keep the two in step.
+ * for ints. For the three int fields (BenePayMethod, UserId and BeneID) the class also records
+ * whether the setter was called, so hasBenePayMethod, hasUserId and hasBeneID tell an unset value
+ * from an explicit 0, and the matching clear methods return a field to its unset state. These
+ * records are transient and are not part of the request that is sent. This is a separate class
+ * rather than a subclass of CreateBeneReq, so a field added there has to be added here by hand to
+ * keep the two in step.
  */
 package com.solsatra.apiRequest.AppBene;
 
@@ -16,9 +20,15 @@
     private String BeneBranchName;
     /**
      * Because this is a primitive int, a pay method that was never set reads as 0, the same as an
-     * explicit 0.
+     * explicit 0. Use hasBenePayMethod to tell the two apart.
      */
     private int BenePayMethod;
+    /**
+     * True once setBenePayMethod has been called, until clearBenePayMethod is called. It reflects
+     * setter calls only, not values written to the field by other means, and it is transient so it
+     * is not sent with the request.
+     */
+    private transient boolean BenePayMethodSet;
     private String BenePostCode;
     private String BeneAddress;
     /**
@@ -31,6 +41,11 @@
      * UserId is separate from the inherited ID, and setting one does not change the other.
      */
     private int UserId;
+    /**
+     * True once setUserId has been called, until clearUserId is called. It tracks setUserId only,
+     * not the inherited ID, and it is transient so it is not sent with the request.
+     */
+    private transient boolean UserIdSet;
     private String BeneIBAN;
     private String BeneBankBranchCode;
     private String BeneLastName;
@@ -38,9 +53,15 @@
     private String BenePhone;
     /**
      * BeneID is the one field CreateBeneReq lacks. As an int, it reads as 0 rather than null when
-     * setBeneID was never called.
+     * setBeneID was never called. Use hasBeneID to tell that case from an explicit 0.
      */
     private int BeneID;
+    /**
+     * True once setBeneID has been called, until clearBeneID is called. It reflects setter calls
+     * only, not values written to the field by other means, and it is transient so it is not sent
+     * with the request.
+     */
+    private transient boolean BeneIDSet;
     private String BeneFirstName;
     private String BeneBankName;
     private String BeneBankCode;
@@ -124,6 +145,24 @@
 
     public void setBenePayMethod(int benePayMethod) {
         BenePayMethod = benePayMethod;
+        BenePayMethodSet = true;
+    }
+
+    /**
+     * Returns whether setBenePayMethod has been called since construction or the last
+     * clearBenePayMethod, so an explicit 0 can be told from a pay method that was never given.
+     */
+    public boolean hasBenePayMethod() {
+        return BenePayMethodSet;
+    }
+
+    /**
+     * Returns the pay method to its unset state: the value reads as 0 and hasBenePayMethod
+     * returns false.
+     */
+    public void clearBenePayMethod() {
+        BenePayMethod = 0;
+        BenePayMethodSet = false;
     }
 
     public String getBeneAddress() {
@@ -210,6 +249,24 @@
 
     public void setUserId(int userId) {
         UserId = userId;
+        UserIdSet = true;
+    }
+
+    /**
+     * Returns whether setUserId has been called since construction or the last clearUserId, so an
+     * explicit 0 can be told from a user id that was never given.
+     */
+    public boolean hasUserId() {
+        return UserIdSet;
+    }
+
+    /**
+     * Returns the user id to its unset state: the value reads as 0 and hasUserId returns false.
+     * The inherited ID is not affected.
+     */
+    public void clearUserId() {
+        UserId = 0;
+        UserIdSet = false;
     }
 
     public int getBeneID() {
@@ -222,6 +279,24 @@
      */
     public void setBeneID(int beneID) {
         this.BeneID = beneID;
+        BeneIDSet = true;
+    }
+
+    /**
+     * Returns whether setBeneID has been called since construction or the last clearBeneID, so an
+     * explicit 0 can be told from a beneficiary id that was never given.
+     */
+    public boolean hasBeneID() {
+        return BeneIDSet;
+    }
+
+    /**
+     * Returns the beneficiary id to its unset state: the value reads as 0 and hasBeneID returns
+     * false.
+     */
+    public void clearBeneID() {
+        BeneID = 0;
+        BeneIDSet = false;
     }
 
     public String getBeneRelationWithSender() {
